The explore tab's tests only check what happens when a book in the latest row is tapped. Nothing checks that tapping a book in the hot row opens the right detail screen. The row reloaded by pull-to-refresh is also never tapped after it changes. A hot row wired to the wrong book, or one that keeps stale items after a reload, would go unnoticed. The tests should confirm that a book reached from the hot row opens the same detail as the same book reached from the latest row. They should also confirm that the book which climbs into the chart after a pull opens as itself.

Today the first test loads the tab and compares the tag texts and the titles of both book rows. It then clicks only one book, `latest.getChildAt(3)`, and checks the resulting `BookDetailActivity` intent: id 6 under "value", the name, the author and a rate of exactly 7.9. The hot row is read for its titles but none of its children is ever clicked. The pull test checks that the hot titles change after the refresh and that the refresh indicator turns off. It never clicks the new entry.

That leaves a real gap. The two rows are probably filled by separate adapters or separate code paths, since they come from different server lists. A click handler on the hot row that reads the wrong position, or that still points at the pre-refresh data, would pass every assertion now in the file.

I don't know the ids, authors or rates of most hot books. I won't invent them. What the file does establish is that four titles appear in both rows: "雾港来信", "算法的温度", "星轨之外" and "纸上茶馆". For those, the latest row is a trusted reference. Its click behaviour is already pinned by the id-6 check, so comparing the two intents extra by extra is a grounded check and not a guess. I will also assert that the hot intent's name equals the tapped title and that its id is not 0. A missing "value" extra would otherwise compare 0 against 0 and pass.

For the pull test, the file itself says that "河流的记忆" is book 5: it is absent before `addBookToBookShelfByID(5)` and present after the reload. So after the refreshed row comes in, tapping it in the hot row must give "value" 5. Its author and rate can again be compared against the same title in the latest row. The latest list is ordered independently of the shelf, so the title should probably still be there after the refresh. That still has to be checked against the seeded data.

To keep this readable I want two small helpers next to `loaded`. The first finds a title's position in a row through `texts(row, R.id.tv_book_title)`, clicks that child and returns `next(main, BookDetailActivity.class)`. It fails with a message naming the title when the title is missing, rather than clicking index -1. This relies on `texts` listing titles in child order, which the existing test already depends on: it asserts "安静的力量" at index 3 and then clicks child 3. The second helper compares "value", "name", "author" and "rate" between two intents, with the rate compared at delta 0 as the existing test does.

I considered rewriting the existing `getChildAt(3)` click in terms of the new helper. I'll leave it alone. It pins a position and a title together, and switching it to a title lookup would weaken that.

The list of shared titles is computed by copying the hot titles and calling `retainAll` with the latest titles, so it keeps the hot row's order. I assert it equals the four titles above. That guards the new test against silently comparing nothing if the seed data changes. The list is typed `List<Object>` and each element goes through `String.valueOf`, because `texts` may return character sequences rather than strings. Its elements already compare equal to plain strings in the existing assertions.

Here is an example. Tapping "算法的温度" in the hot row today is never exercised, so any intent, or none, passes. Afterwards it must carry name "算法的温度" and a non-zero id, and its id, author and rate must equal those from tapping "算法的温度" in the latest row. After the pull, the hot row reads "雾港来信", "算法的温度", "星轨之外", "午夜推理俱乐部", "河流的记忆", … At that point, tapping position 4 must give an intent with value 5 that matches the latest row's "河流的记忆".

Each `open` consumes its own started activity through `next`, which probably pops the next started intent. So two taps in a row each see their own intent, and the loop can open the hot copy and then the latest copy of every shared book. The pull test's new checks sit inside the existing try, so the finally block still removes book 5 from the shelf even if one of them fails. The other test's expectations about the hot row stay valid. No existing assertion is dropped or loosened.

@@ -24,6 +24,23 @@
         final ViewGroup hot = main.findViewById(R.id.ll_explore_hotbooks);
         until(() -> hot.getChildCount() > 0);
         return hot;
+    }
+
+    /** Clicks the book titled {@code title} in a book row and returns the detail screen it starts. */
+    private static Intent open(Activity main, ViewGroup row, String title) throws Exception {
+        // texts lists the titles in child order, so a title's index is its child's index.
+        int i = texts(row, R.id.tv_book_title).indexOf(title);
+        assertTrue(title + " is not in the row", i >= 0);
+        row.getChildAt(i).performClick();
+        return next(main, BookDetailActivity.class);
+    }
+
+    /** The two detail screens must show the same book: id, name, author and exactly the same rate. */
+    private static void assertSameBook(Intent expected, Intent actual) {
+        assertEquals(expected.getIntExtra("value", 0), actual.getIntExtra("value", 0));
+        assertEquals(expected.getStringExtra("name"), actual.getStringExtra("name"));
+        assertEquals(expected.getStringExtra("author"), actual.getStringExtra("author"));
+        assertEquals(expected.getDoubleExtra("rate", 0), actual.getDoubleExtra("rate", 0), 0);
     }
 
     @Test
@@ -69,6 +86,25 @@
     }
 
     @Test
+    public void hotBooksOpenTheSameDetailAsTheLatestRow() throws Exception {
+        Activity main = main();
+        ViewGroup hot = loaded(main);
+        ViewGroup latest = main.findViewById(R.id.ll_explore_newbooks);
+        // Only titles that both rows show can be compared, kept in the hot row's order.
+        List<Object> shared = new ArrayList<>(texts(hot, R.id.tv_book_title));
+        shared.retainAll(texts(latest, R.id.tv_book_title));
+        assertEquals(asList("雾港来信", "算法的温度", "星轨之外", "纸上茶馆"), shared);
+        for (Object t : shared) {
+            String title = String.valueOf(t);
+            Intent fromHot = open(main, hot, title);
+            assertEquals(title, fromHot.getStringExtra("name"));
+            // A missing id would read as 0 on both sides, so it is ruled out first.
+            assertNotEquals(title + " carries no id", 0, fromHot.getIntExtra("value", 0));
+            assertSameBook(open(main, latest, title), fromHot);
+        }
+    }
+
+    @Test
     public void pullingReloadsTheTab() throws Exception {
         Activity main = main();
         ViewGroup hot = loaded(main);
@@ -90,6 +126,11 @@
                     "城市漫步 第17卷"), texts(hot, R.id.tv_book_title));
             // Once the reloaded row is in, the refresh has ended.
             assertFalse(swipe.isRefreshing());
+            // The book that climbed in opens as book 5, the same as it does from the latest row.
+            Intent climbed = open(main, hot, "河流的记忆");
+            assertEquals(5, climbed.getIntExtra("value", 0));
+            ViewGroup latest = main.findViewById(R.id.ll_explore_newbooks);
+            assertSameBook(open(main, latest, "河流的记忆"), climbed);
         } finally {
             MyApplication.getApiService().removeBookFromBookShelf(5).execute(); // as the other test expects
         }
